The click router takes its branch as a bare integer from 0 to 4 and only learns whether the adapter, item and extra suit that branch when the row is tapped. A swapped argument, which is easy to make because the market and news branches take the view holder and data object in the opposite order to the others, turns into a ClassCastException in the middle of a click. That is far from the line that built the listener. Callers should get named branch codes to pass instead of magic numbers. A listener built with objects that do not fit its branch should be rejected at construction, with a message that says which argument is wrong.

Today the constructor stores `switchId`, `adapter`, `item` and `extra` without looking at them. All type knowledge sits in `onClick`, where each case casts the three fields to the classes its handler wants. The onClick comment already admits the weakness: a field of the wrong type throws ClassCastException at click time. The argument order also changes between branches. Cases 0 to 2 take the data object as `item` and the view holder as `extra`, while case 3 and the default take them the other way round. A caller can swap them and nothing complains until a user taps the row. The stack trace then points into this router rather than into the adapter that built the listener.

I want two things. First, callers get named codes for the five branches, so a call site reads as the branch it means rather than a bare 2 or 3. I add public int constants with the values 0 to 4 and use the first four as the case labels in `onClick`, so the codes and the switch cannot drift apart. The news code is 4, which matches the value the existing news test passes. Any other value still reaches the default branch, as before. Second, the constructor checks the three objects against the branch once, when the listener is built. A private `checkTypes` mirrors the switch in `onClick` case for case, and a small pair of helpers compare each object with the expected class using `Class.isInstance`.

I could instead catch the ClassCastException in `onClick` and rethrow something friendlier. That still fails only on a tap and still hides which call site was wrong. I could also split the router into one listener class per branch. That would break every existing caller, and they all pass the code as the last constructor argument. Checking in the constructor keeps the signature and the click behaviour. Only the moment of failure moves, and it moves to the line that made the mistake.

Null needs care. A cast of null succeeds in Java, so today a null `item` or `extra` reaches the handler unchanged. The new check lets null through for the same reason, so a caller that passes null sees exactly what it sees today. `isInstance` also accepts subclasses, matching what a cast allows. One remaining caller, the word adapter, passes its own `this` with a code held in a variable. It probably uses a code whose adapter class it extends, but that still has to be checked. If it does not, it would now fail while binding a row rather than on the click.

Take a market row built with the arguments swapped: adapter an `Adapter_Market_Category`, item an `Obj_Market_Category`, extra the holder, and code 3. Under the present lines the constructor accepts it, and a tap throws ClassCastException from the `(Adapter_Market_Category.ViewHolder) item` cast. Under the new lines the constructor throws IllegalArgumentException reading "switchId 3 expects item of type" followed by the holder class name, "but got" and the `Obj_Market_Category` class name. A correctly ordered FAQ listener with an `AdapterFaq`, an `Obj_Faq` and an `AdapterFaq.ViewHolder` under code 2 passes the check and, on click, calls `handleHeaderClick` exactly as now.

The onClick comment has to change as well. After this the casts can no longer fail for a built listener, so the remark about ClassCastException at click time becomes false. I reword it to say that the constructor has already checked the types. The constructor's javadoc about argument order stays true and stays as it is.

A test should pin down these points. Each branch accepts its correctly typed objects, including the news branch under code 4 and under an out-of-range code such as -1. A swapped item and extra under code 3 fails at construction with IllegalArgumentException. A null extra under code 2 is still accepted. The existing news test, which passes code 4 with a news holder and category, must keep passing unchanged.

@@ -26,6 +26,13 @@
     public final Object item;
     public final Object extra;
 
+    /** Branch codes for switchId; any value outside 0 to 3 is handled as CASE_NEWS_CATEGORY. */
+    public static final int CASE_SEARCH_EN = 0;
+    public static final int CASE_SEARCH_FA = 1;
+    public static final int CASE_FAQ_HEADER = 2;
+    public static final int CASE_MARKET_CATEGORY = 3;
+    public static final int CASE_NEWS_CATEGORY = 4;
+
     /**
      * Unlike the constructor arguments of the other routers, switchId comes last here, after the
      * three objects.
@@ -35,25 +42,26 @@
         this.adapter = adapter;
         this.item = item;
         this.extra = extra;
+        checkTypes(switchId, adapter, item, extra);
     }
 
     @Override
     public final void onClick(View view) {
-        // Values 0 to 3 pick a branch and any other value goes to Adapter_News_Category; a field
-        // of the wrong type throws ClassCastException at click time.
+        // Values 0 to 3 pick a branch and any other value goes to Adapter_News_Category; the
+        // constructor has already checked the field types for the chosen branch.
         switch (switchId) {
-            case 0:
+            case CASE_SEARCH_EN:
                 // Cases 0 and 1 both take a SearchList item and differ only in their adapter and
                 // view holder classes.
                 SearchEnAdapter.SearchViewHolder.handleItemClick((SearchEnAdapter) adapter, (SearchList) item, (SearchEnAdapter.SearchViewHolder) extra, view);
                 return;
-            case 1:
+            case CASE_SEARCH_FA:
                 SearchFaAdapter.SearchViewHolder.handleItemClick((SearchFaAdapter) adapter, (SearchList) item, (SearchFaAdapter.SearchViewHolder) extra, view);
                 return;
-            case 2:
+            case CASE_FAQ_HEADER:
                 AdapterFaq.handleHeaderClick((AdapterFaq) adapter, (Obj_Faq) item, (AdapterFaq.ViewHolder) extra, view);
                 return;
-            case 3:
+            case CASE_MARKET_CATEGORY:
                 Adapter_Market_Category.onItemClick((Adapter_Market_Category) adapter, (Adapter_Market_Category.ViewHolder) item, (Obj_Market_Category) extra, view);
                 return;
             default:
@@ -61,4 +69,39 @@
                 return;
         }
     }
+
+    // Fails at construction instead of at click time; null values pass, as the casts accept them.
+    private static void checkTypes(int switchId, RecyclerView.Adapter adapter, Object item, Object extra) {
+        switch (switchId) {
+            case CASE_SEARCH_EN:
+                requireTypes(switchId, adapter, item, extra, SearchEnAdapter.class, SearchList.class, SearchEnAdapter.SearchViewHolder.class);
+                return;
+            case CASE_SEARCH_FA:
+                requireTypes(switchId, adapter, item, extra, SearchFaAdapter.class, SearchList.class, SearchFaAdapter.SearchViewHolder.class);
+                return;
+            case CASE_FAQ_HEADER:
+                requireTypes(switchId, adapter, item, extra, AdapterFaq.class, Obj_Faq.class, AdapterFaq.ViewHolder.class);
+                return;
+            case CASE_MARKET_CATEGORY:
+                requireTypes(switchId, adapter, item, extra, Adapter_Market_Category.class, Adapter_Market_Category.ViewHolder.class, Obj_Market_Category.class);
+                return;
+            default:
+                requireTypes(switchId, adapter, item, extra, Adapter_News_Category.class, Adapter_News_Category.ViewHolder.class, Obj_News_Category.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int switchId, Object adapter, Object item, Object extra,
+            Class<?> adapterType, Class<?> itemType, Class<?> extraType) {
+        requireType(switchId, "adapter", adapter, adapterType);
+        requireType(switchId, "item", item, itemType);
+        requireType(switchId, "extra", extra, extraType);
+    }
+
+    private static void requireType(int switchId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
